The tests for the long-running `SuspendTask` kinds 2 and 22 cancel their tasks as the very last step, so nothing is checked about what cancelling does. Please cover that. A cancelled task must leave its list or scale factor exactly as it last set it, and ignore whatever the source or flow does afterwards. Cancelling one mirror must not disturb another mirror on the same source, and a scale task started after an earlier one was cancelled must pick up the flow's current value. Callers start and stop these tasks, so this behaviour deserves to be pinned.

Kinds 2 and 22 differ from a task that does one thing and returns: they keep following something until somebody cancels them. The test for kind 2 ends with `mirror.cancel()` and the test for kind 22 ends with `sync.cancel()`. In both places the call is pure clean-up. No assertion follows it, so the tests say nothing about the state that a cancelled task leaves behind.

The gap is narrower than it first looks. `runBlocking` waits for its children, so a task that ignored cancellation entirely would already hang the test. What passes unnoticed is subtler: a task whose job ends while a collector started elsewhere keeps writing, or a task that clears or resets its target on the way out. The mirror test cannot reveal the second fault at all, because its list is already empty when `mirror.cancel()` runs.

The kind 22 test shows the gap with concrete values. It sets `setting.value` to 2f, yields, asserts that `scale.scaleFactor` is 2f and then cancels. If cancelling put the factor back to some other number, the present lines would still pass. With the new lines the test cancels, sets the flow to 1f, yields and expects 2f. A reset fails that assertion, and so does a late write of 1f.

For the mirror I want two different situations. In the existing test the list is empty after the release, so a further press emitted through kind 9 after cancellation shows whether additions still arrive; the list has to stay empty. The opposite situation needs a list that still holds a press when its mirror stops. I put that in a separate test, because it also lets me check that two mirrors on one source are independent.

That test attaches two kind 2 tasks to one source, each with its own list, and emits one press. Both lists must hold exactly that press. Then the first mirror is cancelled and the release goes out through kind 10. The first list must still contain the press, while the second must be empty. If cancellation cleared the list, the first assertion would fail, and if it also stopped the neighbouring mirror, the second would fail. Asserting both lists before the cancellation matters too, since otherwise an empty second list could simply mean that the second mirror never started.

Starting again is the natural counterpart for kind 22. The comment in its test says that the task applies the flow's current value at once. So far the task only ever starts on a flow that still has its initial value of 0.5f. The new test lets one task run on 0.5f, cancels it, sets the flow to 2f while nobody is following, and launches a second task on the same flow and scale. After one yield the factor must be 2f, although the flow has not changed since the second launch. A task that waited for the next change would leave it at 0.5f.

I use `cancelAndJoin` wherever an assertion depends on the task having stopped. A plain `cancel` only requests cancellation, and the coroutine may still have to run its completion steps. Without the join, a check made straight afterwards could observe the target before any clean-up had touched it. At the very end of a test, plain `cancel` remains enough, because `runBlocking` waits for the children and nothing is asserted after that point. Both functions come from `kotlinx.coroutines`, which is probably imported as a whole, given that `launch` and `yield` are used here as well; that is worth confirming before I rely on it.

Each emission or flow change is followed by a `yield()` before the assertion, as the existing steps already do. This is just as necessary for the negative checks: without a turn for other coroutines, "nothing changed" would be true even if a stray collector were waiting to write. I considered delays instead, but they would slow the tests and add nothing on a single `runBlocking` event loop. I also considered a shared helper for emitting, but the calls are one line each and read clearly next to their assertions.

The assertions that stand before the two `cancel` calls keep their meaning, and the checks I want come after them. The comment at the top of the file should also state the rule, since it describes what each kind does but not that kinds 2 and 22 run until cancelled. I keep the scope to these two kinds, because cancellation is part of their ordinary use, whereas the top comment describes kind 8 as only forwarding its call argument.

@@ -2,7 +2,8 @@
  * Checks several SuspendTask kinds, each chosen by the last constructor argument. Kind 1 tweens a
  * state layer's alpha to zero. Kinds 2, 9 and 10 mirror emitted presses and releases into a list.
  * Kind 8 forwards its call argument to a collector. Kind 22 keeps a scale factor matching a flow's
- * value.
+ * value. Kinds 2 and 22 run until cancelled, and leave their list or scale factor as it is from
+ * then on.
  */
 package app.flow
 
@@ -52,7 +53,33 @@
         SuspendTask(source, PressInteraction.Release(press), 10).invoke(null)
         yield()
         assertTrue(list.isEmpty())
-        mirror.cancel()
+        // Once cancelled, the mirror ignores presses that the source still accepts.
+        mirror.cancelAndJoin()
+        SuspendTask(source, PressInteraction.Press(Offset.Zero), 9).invoke(null)
+        yield()
+        assertTrue(list.isEmpty())
+    }
+
+    @Test
+    fun case2StopsOnlyTheCancelledMirror() = runBlocking {
+        val source = foundation.InteractionSourceAdapter(MutableInteractionSource())
+        val firstList = mutableStateListOf<Interaction>()
+        val secondList = mutableStateListOf<Interaction>()
+        val first = launch(block = SuspendTask(source, firstList, 2))
+        val second = launch(block = SuspendTask(source, secondList, 2))
+        yield()
+        val press = PressInteraction.Press(Offset.Zero)
+        SuspendTask(source, press, 9).invoke(null)
+        yield()
+        assertEquals(listOf(press), firstList.toList())
+        assertEquals(listOf(press), secondList.toList())
+        // The release reaches the second list only, so the first one keeps its press.
+        first.cancelAndJoin()
+        SuspendTask(source, PressInteraction.Release(press), 10).invoke(null)
+        yield()
+        assertEquals(listOf(press), firstList.toList())
+        assertTrue(secondList.isEmpty())
+        second.cancel()
     }
 
     @Test
@@ -62,6 +89,22 @@
         task.invoke("a")
         task.invoke(2)
         assertEquals(listOf("a", 2), out)
+    }
+
+    @Test
+    fun case22CatchesUpWhenStartedAgain() = runBlocking {
+        val setting = MutableStateFlow<Any?>(0.5f)
+        val scale = u1.q1_2()
+        val first = launch(block = SuspendTask(setting, scale, 22))
+        yield()
+        assertEquals(0.5f, scale.scaleFactor)
+        first.cancelAndJoin()
+        // This change happens while no task follows the flow; the next task must still apply it.
+        setting.value = 2f
+        val second = launch(block = SuspendTask(setting, scale, 22))
+        yield()
+        assertEquals(2f, scale.scaleFactor)
+        second.cancel()
     }
 
     @Test
@@ -75,6 +118,10 @@
         setting.value = 2f
         yield()
         assertEquals(2f, scale.scaleFactor)
-        sync.cancel()
+        // Cancelling freezes the scale factor at the last applied value.
+        sync.cancelAndJoin()
+        setting.value = 1f
+        yield()
+        assertEquals(2f, scale.scaleFactor)
     }
 }
